Sending a broadcast to "my agent groups" asks the users cache for a member's role once per group membership, so a user who sits in several of the sender's groups is looked up again each time, agent or not. The current user's own record is also fetched for every destination, including a plain broadcast to everyone, though only the "my skills" choice reads it. With large overlapping groups this is wasted work on every send. Please cut the redundant lookups. Recipients, message order and message contents must stay exactly as they are.

The cost in onOk sits in the lookups done before anything is sent. For MY_AGENT_GROUPS the code walks all agent groups, keeps those that contain the current user, and for every member calls callback.getObjectsCache().getUsers().findById(id).hasAgentRole(). The ids that pass go into the users set. That set makes sure nobody is messaged twice, but it does nothing to stop the same user being checked twice, because the lookup happens before the add.

So the number of role lookups equals the sum of the sizes of the sender's groups, not the number of distinct people in them. The groups of one supervisor are likely to overlap, and at the very least the current user belongs to every group that passes containsUser. That overlap is exactly where the waste grows.

The second piece of waste is above the switch. myValue is fetched through findById(callback.getUserId()) whatever the destination is, yet only the MY_SKILLS loop over getUserSkillLevels reads it. ALL_USERS ends in a single sendBroadcastMessage(text) and needs no user record at all. The users set is created up front in the same way, although only the two "my" choices fill it. That allocation is trivial on its own, but it belongs with the same tidy-up: each choice should prepare only what it uses.

For the role checks I want a second set of ids already examined, kept next to the set of ids that passed. Looking only in the set of accepted recipients before the lookup is not enough, since a member without the agent role never enters it and would be looked up again in each further group. With checked.add(id) as the first operand of the condition, the lookup runs only the first time an id turns up, and both outcomes are remembered. The member loop moves into a small private method, collectAgents, which keeps the case body readable.

There is a tempting simpler shape: pour all member ids into one set and check the role while sending. It needs the same number of lookups and one set fewer. I decide against it for two reasons. A HashSet that also holds the non-agents can grow to a different capacity and so iterate in another order, which would change the order of the sends. And if a lookup fails for some member, the failure would come after some messages have gone out, whereas today all role checks finish before the first send. Collecting the agents first keeps both properties.

For the same reason I leave the recipient sets at their default size. Giving them an initial capacity would save a little rehashing, but it can alter the iteration order, and the gain is small next to the lookups. The agents set receives its ids in the same first-seen order as the users set does today, so it holds the same elements and iterates identically.

Take user 10 as the sender, with groups {10, 11, 12} and {10, 11, 13}, where everyone but 12 has the agent role. Today the code does one lookup for myValue and six for roles, seven in all, and messages 10, 11 and 13. Under the new code the first group costs three lookups, the second only one, for 13, and myValue is not fetched: four lookups and the same three messages. If 12 were also in the second group, today's code would look it up twice and reject it twice, while checked makes the second encounter free.

For ALL_USERS the numbers are simpler still. A text of "Meeting at 3" today triggers one lookup of the current user and then sendBroadcastMessage("Meeting at 3"). Afterwards it triggers only the send. For MY_SKILLS nothing is saved: the current user's record is still fetched once, now inside the case, and the skill ids and users are gathered as before. The switch body is one scope in Java, so two variables named users cannot be declared in different cases; I call them skillUsers and agents, which also says better what each holds.

One edge deserves attention. If the current user is missing from the cache, findById probably returns null, in which case MY_SKILLS fails on it, as do the two agent-group choices when they check the role of the sender as a group member, and that stays so. If it throws instead, ALL_USERS would today fail before sending and would now go through; that should be checked against the cache, though a broadcast that never needs the record has no reason to depend on it. Another edge is a role that changes while the groups are being walked: today a later encounter could see the new role, whereas now the first answer holds for the whole send. I regard that as harmless, arguably more consistent.

Nothing outside the class has to follow. CCSupervisor passes itself to the constructor as the callback, and neither the constructor nor the signature of onOk changes. No new imports are needed, since the sets use HashSet, which is already in use. The comment above the switch explains that recipients are gathered in a set, and it has to be reworded because the set no longer lives there.

A test with a counting stub for the users cache should pin this down. With the overlapping groups above, including a non-agent who is in both, it should see each distinct id looked up once and exactly one sendAgentGroupMessage per agent, in the order the present code gives. For ALL_USERS it should see a single broadcast and no user lookup. A group the sender does not belong to should cause no role lookups and add no recipients. A MY_SKILLS case with two overlapping skills should still send one message per user, carrying both skill ids.

@@ -35,22 +35,23 @@
             return;
         }
 
-        // Recipient ids are collected as a set, so a user reached through several skills or groups
-        // is messaged once.
-        Set<Long> users = new HashSet<Long>();
-        SupervisorUserValue myValue = callback.getObjectsCache().getUsers().findById(callback.getUserId());
+        // Each choice looks up only what it needs itself. Where recipient ids are collected, they
+        // go into a set, so a user reached through several skills or groups is messaged once.
 
         switch (item.getType()) {
         // Example: my skill 1 with users {10, 11} and skill 2 with {11, 12} yield recipients {10,
         // 11, 12}, each sent one message carrying skill ids {1, 2}.
         case MY_SKILLS:
+            SupervisorUserValue myValue = callback.getObjectsCache().getUsers().
+                    findById(callback.getUserId());
+            Set<Long> skillUsers = new HashSet<Long>();
             Set<Long> skillIds = new HashSet<Long>();
             for(UserSkillLevelValue value : myValue.getUserSkillLevels()) {
-                users.addAll(callback.getObjectsCache().getSkills().
+                skillUsers.addAll(callback.getObjectsCache().getSkills().
                         findById(value.getUserGroupId()).getUsers());
                 skillIds.add(value.getUserGroupId());
             }
-            for(Long userId : users) {
+            for(Long userId : skillUsers) {
                 callback.sendSkillMessage(text, new RoledId(userId,
                         "Agent"), skillIds);
             }
@@ -67,20 +68,22 @@
         case ALL_USERS:
             callback.sendBroadcastMessage(text);
             break;
+        // Example: my groups {10, 11, 12} and {10, 11, 13}, where 12 is no agent, yield recipients
+        // {10, 11, 13} after four role lookups, one for each distinct member.
         case MY_AGENT_GROUPS:
+            // Every member seen so far, with or without the agent role.
+            Set<Long> checked = new HashSet<Long>();
+            // Those of them who have the role and get the message.
+            Set<Long> agents = new HashSet<Long>();
             for(SupervisorAgentGroupValue group : callback.getObjectsCache().
                     getAgentGroups().getValues()) {
                 // Only groups the current user belongs to count, and only their members with the
                 // agent role become recipients.
                 if (group.containsUser(callback.getUserId())) {
-                    for(long id : group.getUsers()) {
-                        if (callback.getObjectsCache().getUsers().findById(id).hasAgentRole()) {
-                            users.add(id);
-                        }
-                    }
+                    collectAgents(group, checked, agents);
                 }
             }
-            for(Long userId : users) {
+            for(Long userId : agents) {
                 callback.sendAgentGroupMessage(text, new RoledId(userId, "Agent"));
             }
             break;
@@ -99,4 +102,20 @@
             break;
         }
     }
+
+    /**
+     * Adds those members of the group who have the agent role to the agents set.
+     * Groups may overlap, so ids already in the checked set are skipped without
+     * another role lookup, whatever the first lookup gave.
+     */
+    private void collectAgents(SupervisorAgentGroupValue group, Set<Long> checked,
+            Set<Long> agents) {
+        for(long id : group.getUsers()) {
+            // add() is false for an id seen in an earlier group.
+            if (checked.add(id)
+                    && callback.getObjectsCache().getUsers().findById(id).hasAgentRole()) {
+                agents.add(id);
+            }
+        }
+    }
 }
